When the server refuses the session ("401" or "409"), every response that carries that code shows the "signed in elsewhere" toast, starts the sign-in screen and finishes the top screen. Several requests are usually in flight when a session is lost, so one kick-out can produce a burst of toasts, several sign-in launches and repeated finishing of whatever is on top. A refused session should lead to a single toast and a single restart at sign-in. Each refusal should still clear the token and reach the caller's onError, and a later, separate kick-out must still be handled.

Today onNext treats every response on its own. When the body's code is "401" or "409", it clears the token, hands the message to the callback's onError, and then, in a second block that checks the same two codes again, shows the toast, starts the sign-in activity with CLEAR_TASK and NEW_TASK, and calls finishTopActivity on the stack manager. Nothing connects one ResponseObserver to another. Each request gets its own instance, built per call from the API client, so whatever happens on one response is repeated on every other.

That is the cause of the problem. A session that the server drops is usually noticed by several requests at once: a screen that loads a profile, a list and a gift catalogue fires three calls, and all three come back refused. Take three "409" responses that arrive within about 200 ms of each other. Under the present lines that gives three toasts, three startActivity calls for the sign-in screen and three finishTopActivity calls. The later calls probably land on the sign-in screen that the first call has just opened, so the user can see it flicker or even lose it. Under the new lines the first response gives the toast, one startActivity and one finishTopActivity. The second and third clear the token, which is already empty, and reach onError with their message, and they do nothing else.

The guard has to be shared by all observers, so it is static state on the class. The obvious alternative is to remember "session already lost" and reset it when a "200" response arrives, but I do not trust that. A "200" from a request that was already in flight can reset the flag between two refusals. Worse, if the sign-in request does not pass through this observer, the flag would never reset and a second kick-out later on would be silently ignored. A time window depends on nothing outside this class. The first refusal claims it, and any refusal within SESSION_EXPIRED_WINDOW_MS, which I set to 3000 ms, counts as the same lost session. After the window, a new refusal is handled as a fresh kick-out.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network changing the device clock cannot stretch or shrink the window, and the value never goes backwards. The last claim time starts at minus the window length, so the very first refusal after boot always wins. With elapsedRealtime at 0, the difference is 3000, which is not below 3000.

The claim itself is a small static synchronized method that reads the clock, compares it with the last claimed time and stores the new time only when it wins. Responses are probably delivered on the main thread, but nothing in this class forces that, and a lock on the class costs nothing at this rate. Suppressed refusals do not move the window forward. A continuous trickle of stale refusals therefore cannot keep a genuine later kick-out from being shown once the three seconds are over.

What each caller sees stays the same. The token is still cleared before the callback runs for every refusal, not only the first, so any caller that checks for an empty token in its onError still finds it empty. onNext still goes to the callback for "200" and "410", and every other code still goes to onError with getMsg(). The toast text, the class name looked up for the sign-in screen, the intent flags and the printStackTrace fallback stay exactly as they are. Only their repetition is limited.

Two smaller changes help here. The code is read once into a local, and the "401"/"409" test moves into a small isSessionRefused helper, so the two checks that used to repeat it cannot drift apart. The launch of the sign-in screen moves into restartAtSignIn with its comments kept. That keeps onNext readable now that the final block is just "if refused and the window is claimed, toast and restart".

The comments need updating as well. The class header says that 401 and 409 show a toast and restart the app. That is now true only for the first refusal in a window, so the header has to say that refusals that follow within a few seconds only clear the token and reach onError. The inline comment about the token is cleared before the callback stays accurate, and I add that the message and sign-in screen come once per lost session.

There are some edge cases. If the sign-in class cannot be found or fails to start, the window is still claimed, so refusals within the next three seconds do not retry the launch. That seems right: the lookup would fail the same way again, and the earlier behaviour would only print the same stack trace several times. A body with a null code goes through TextUtils.equals as before and is neither refused nor successful, so it still ends in onError. Empty responses and transport errors keep their present paths.

A test should pin down a few things. With three "401" bodies delivered in quick succession through separate ResponseObserver instances, the callbacks get three onError calls, while the toast and the sign-in launch happen once. A "409" delivered after the window, with the clock advanced past 3000 ms, triggers the toast and the launch again. A "200" between two refusals neither triggers nor resets anything. The token is set to "" on every refused response.

@@ -2,13 +2,16 @@
  * Turns each HTTP response into one callback result: codes "200" and "410" go to onNext with the
  * body, and every other code goes to onError with the body's message. Codes "401" and "409" also
  * clear the token and show a toast, then restart the app at its sign-in screen after the callback
- * has run. Transport failures pass the throwable's message to onError, and completion is forwarded
+ * has run; refusals that follow within a few seconds of a handled one only clear the token and
+ * reach onError, so concurrent requests on a lost session give one toast and one restart.
+ * Transport failures pass the throwable's message to onError, and completion is forwarded
  * unchanged.
  */
 package app.api;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,12 @@
 import retrofit2.Response;
 
 public class ResponseObserver<T extends NetBaseResponseBean> implements Observer<Response<? extends T>> {
+    // Refusals arriving this soon after a handled one belong to the same lost session.
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+
+    // Shared by every observer, since each request gets its own instance; guarded by the class lock.
+    private static long sLastSessionExpiredAt = -SESSION_EXPIRED_WINDOW_MS;
+
     public ApiClient.ResultCallback<T> callback;
 
 
@@ -49,37 +58,27 @@
             return ;
         }
 
+        String code = body.getCode();
+        boolean sessionRefused = isSessionRefused(code);
+
         // A refused session ("401"/"409") loses its token before the callback, so the caller can
-        // tell it from other errors; its message and sign-in screen come below.
-        if (TextUtils.equals(body.getCode(),"401") || TextUtils.equals(body.getCode(),"409")){
+        // tell it from other errors; its message and sign-in screen come below, once per lost
+        // session.
+        if (sessionRefused){
             UserManager.getInstance().setUserToken("");
         }
 
         if(callback != null){
-            if (TextUtils.equals(body.getCode(),"200") || TextUtils.equals(body.getCode(),"410")){
+            if (TextUtils.equals(code,"200") || TextUtils.equals(code,"410")){
                 this.callback.onNext(body);
             }else {
                 this.callback.onError(body.getMsg());
             }
         }
 
-        if (TextUtils.equals(body.getCode(),"401") || TextUtils.equals(body.getCode(),"409")){
+        if (sessionRefused && claimSessionExpiry()){
             ToastUtils.showToast("当前账号在其他地方登陆");
-
-            // The sign-in screen is found by class name at runtime; if it is absent or can't
-            // start, the error is only printed and the current screen is not finished.
-            try {
-                Class<?> cls = Class.forName("com.qw.yjlive.login.LoginChooseMobActivity");
-                Intent intent = new Intent(Utils.getContext(),cls);
-                // NEW_TASK lets the application context start an activity, and CLEAR_TASK drops
-                // the existing screens so that back can't return to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getContext().startActivity(intent);
-                ActivityStackManager.getInstance().finishTopActivity();
-            } catch (ClassNotFoundException | ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            restartAtSignIn();
         }
 
     }
@@ -98,4 +97,36 @@
             this.callback.onComplete();
         }
     }
+
+    private static boolean isSessionRefused(String code) {
+        return TextUtils.equals(code,"401") || TextUtils.equals(code,"409");
+    }
+
+    // The first refusal claims the window; refusals from other requests that land inside it are
+    // the same lost session and must not toast or restart the sign-in screen again. Suppressed
+    // refusals do not extend the window, so a later kick-out is still handled.
+    private static synchronized boolean claimSessionExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sLastSessionExpiredAt = now;
+        return true;
+    }
+
+    private static void restartAtSignIn() {
+        // The sign-in screen is found by class name at runtime; if it is absent or can't
+        // start, the error is only printed and the current screen is not finished.
+        try {
+            Class<?> cls = Class.forName("com.qw.yjlive.login.LoginChooseMobActivity");
+            Intent intent = new Intent(Utils.getContext(),cls);
+            // NEW_TASK lets the application context start an activity, and CLEAR_TASK drops
+            // the existing screens so that back can't return to them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getContext().startActivity(intent);
+            ActivityStackManager.getInstance().finishTopActivity();
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
